The pregnancy week picker always opens at week 0, even when a week has already been saved, so anyone returning to this screen has to scroll all the way back to their week. If the screen rotates while the picker is open, the dialog vanishes, the scrolled value is lost and the dialog window leaks. The picker should open at the saved week, come back with the same value after a configuration change, and show the currently selected week in its title while scrolling. The title will read "Select Pregnancy Week: " followed by the number.

Today the week dialog is built fresh in show() every time the week button is tapped. The picker gets a range of 0 to 42 and nothing else, so its value is always the minimum, 0. The Set button writes the chosen number into the MyPapai preferences under mWeek as a string, but nothing ever reads it back. A user who stored week 12 and comes back to this screen sees 0 and has to scroll twelve steps to confirm the same answer.

The second gap is lifecycle. The dialog lives only in a local final variable inside show(), and the activity keeps no reference to it. When the device rotates, the activity is destroyed and recreated. The dialog is neither dismissed in onDestroy nor restored afterwards. The platform reports a leaked window, the user's half-made choice disappears, and the new activity shows only the three buttons again. Nothing is saved to the instance state bundle.

Third, onValueChange is wired up as the picker's listener, yet it only logs. The dialog title stays fixed at "Select Pregnancy Week", so the activity already receives every change but does nothing visible with it. Showing the current week in the title costs one line in that callback. It also makes the listener earn its place.

My plan is to keep the public no-argument show() for the week button and have it delegate to a private show(int) that takes the starting week. show() passes the stored week, read by a small helper. The helper reads mWeek from the same preferences file with the same name and mode the Set button uses, trims it, parses it, and clamps it into the picker range. If the key is missing, it returns the minimum. If the text does not parse, it logs a warning with the existing TAG and returns the minimum, because a crash on this screen would be far worse than a picker that starts at 0. The stored format stays a string, so the Set button's write path and anything else reading mWeek keep working unchanged.

To make the dialog survive rotation, I keep two fields, weekDialog and weekPicker, that point at the dialog currently on screen. show(int) fills them after it builds the dialog. A dismiss listener clears them, but only if they still refer to that same dialog, so a stale dismissal cannot wipe a newer one. onSaveInstanceState records whether the dialog is showing and, if so, the picker's current value. onCreate checks the bundle at the end and, if the dialog was open, calls show(int) with the saved value, falling back to the stored week if the value is absent. onDestroy dismisses a showing dialog, which fixes the leaked window. onSaveInstanceState runs before onDestroy, so the value is captured before that dismissal clears the fields.

I considered using the existing static Dialog field d instead of new instance fields. A static field would outlive the activity and hold a reference to a destroyed context across recreation, which is exactly the leak I am trying to remove. Other code in the package may also touch it, so I leave it as it is. I also considered a DialogFragment, which handles rotation by itself. That would mean a new class and a different dialog API for a screen that otherwise uses plain Dialog. Keeping the Dialog and saving two values in the bundle is much smaller and stays in the file's style.

The range 0 and 42 now appears in the picker setup, the clamp and the fallback, so I give it two constants, MIN_WEEK and MAX_WEEK. setMaxValue still comes before setMinValue, as it does now. setValue comes after both, because NumberPicker clamps setValue against the current bounds. Calling it earlier would pin the value to the default range.

The title is built in one helper so that the initial title and the live update match. For week 12 it reads "Select Pregnancy Week: 12". onValueChange keeps its log line. It then updates the title only when the picker passed in is the one the activity is tracking and the dialog still exists. That guard matters, because the callback could in principle arrive for a picker whose dialog has already been dismissed. The comment on onValueChange said the listener only logs, so I reword it to mention the title as well.

To show the difference with values: suppose mWeek holds "12". Today, tapping the week button opens the picker at 0 with the title "Select Pregnancy Week". With the new code it opens at 12 with the title "Select Pregnancy Week: 12". Scrolling to 13 changes the title to "Select Pregnancy Week: 13", and Set still writes "13". Now suppose the user has scrolled to 20 and rotates the device. Today the dialog disappears and the next open starts at 0. With the new code the bundle holds true and 20, and the recreated activity opens the dialog at 20.

Edge cases. If mWeek is something like "50", which this picker can never write but another path might, the clamp gives 42 rather than an out-of-range value. A non-numeric value gives 0 with a warning. If the Set button's task-clearing start tears the activity down, d.dismiss() has already run in the click handler, so onDestroy finds nothing showing. The skip and conceive paths are untouched. AuthActivity starts this activity with a plain intent and no extras, and that still works, because the restore branch runs only when a saved bundle exists.

The only new import is DialogInterface, for the dismiss listener. Math.max and Math.min come from the standard library, and Bundle, SharedPreferences, NumberPicker and Log are already imported. The comment in show() about the local dialog stays accurate, and I extend it to say the dialog is also tracked in the fields.

A test should pin down a few things. With "12" stored, the picker opens at 12. With no stored week, and with an unparseable one, it opens at 0. Recreating the activity with the dialog open restores both the dialog and the scrolled value. After dismissal the activity no longer reports the dialog as open in its saved state. The title should follow value changes, and the mWeek written by Set should still be the plain decimal string.

@@ -8,6 +8,7 @@
 package io.melrorel.papai;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +26,13 @@
     private static final String TAG= "VIewSection";
     static Dialog d;
     private TextView tv;
+    private static final String STATE_DIALOG_OPEN = "weekDialogOpen";
+    private static final String STATE_DIALOG_WEEK = "weekDialogValue";
+    private static final int MIN_WEEK = 0;
+    private static final int MAX_WEEK = 42;
+    // The week dialog currently on screen, kept so its state survives a configuration change.
+    private Dialog weekDialog;
+    private NumberPicker weekPicker;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,29 +72,56 @@
                 show();
             }
         });
+
+        // Reopen the week dialog at the value it had before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            show(savedInstanceState.getInt(STATE_DIALOG_WEEK, readStoredWeek()));
+        }
     }
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Logs each picker value as it changes; the stored week is read from the picker only when
-        // Set is pressed.
+        // Logs each picker value as it changes and shows it in the dialog title; the stored week
+        // is read from the picker only when Set is pressed.
         Log.i("value is",""+newVal);
+        if (weekDialog != null && picker == weekPicker) {
+            weekDialog.setTitle(titleForWeek(newVal));
+        }
     }
     public  void show()
     {
+        // Start from the previously stored week so an earlier choice does not have to be redone.
+        show(readStoredWeek());
+    }
+
+    private void show(int initialWeek)
+    {
         // A new local final Dialog on each call, captured by both button listeners so Set and
-        // Cancel can dismiss it.
+        // Cancel can dismiss it, and tracked in weekDialog while it is on screen.
         final Dialog d = new Dialog(this);
-        d.setTitle("Select Pregnancy Week");
+        d.setTitle(titleForWeek(clampWeek(initialWeek)));
         d.setContentView(R.layout.dialog);
         Button setBtn = (Button) d.findViewById(R.id.button1);
         Button cancelBtn = (Button) d.findViewById(R.id.button2);
         final NumberPicker np = (NumberPicker) d.findViewById(R.id.numberPicker1);
-        np.setMaxValue(42);
-        np.setMinValue(0);
+        np.setMaxValue(MAX_WEEK);
+        np.setMinValue(MIN_WEEK);
+        // The value is set after the bounds, otherwise the picker clamps it to its default range.
+        np.setValue(clampWeek(initialWeek));
         // Without wrapping, scrolling stops at 0 and 42 instead of jumping from one end to the
         // other.
         np.setWrapSelectorWheel(false);
         np.setOnValueChangedListener(this);
+        weekDialog = d;
+        weekPicker = np;
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (weekDialog == d) {
+                    weekDialog = null;
+                    weekPicker = null;
+                }
+            }
+        });
 
         setBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,4 +152,45 @@
         d.show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = weekDialog != null && weekDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, open);
+        if (open && weekPicker != null) {
+            outState.putInt(STATE_DIALOG_WEEK, weekPicker.getValue());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated.
+        if (weekDialog != null && weekDialog.isShowing()) {
+            weekDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private int readStoredWeek() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPapai", MODE_PRIVATE);
+        String stored = prefs.getString("mWeek", null);
+        if (stored == null) {
+            return MIN_WEEK;
+        }
+        try {
+            return clampWeek(Integer.parseInt(stored.trim()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring unreadable stored week: " + stored);
+            return MIN_WEEK;
+        }
+    }
+
+    private static int clampWeek(int week) {
+        return Math.max(MIN_WEEK, Math.min(MAX_WEEK, week));
+    }
+
+    private static String titleForWeek(int week) {
+        return "Select Pregnancy Week: " + week;
+    }
 }
